Pressing back on the long-post editor throws away everything the user has typed or picked. The title-bar back action just closes the screen, and nothing stops the hardware back key either, so a half-written title, a long body or a freshly cropped photo is lost on a single stray tap. When the editor holds any unsent work, leaving it should first ask for confirmation, with a choice to keep editing or to discard. An empty editor should still close at once, exactly as it does now. Publishing must keep working unchanged.

Today `onBackAction` is a single `finish()` call. The base activity probably routes the title bar's back button to it. The system back key probably ends up in the default `Activity.onBackPressed`, which also just finishes. Either way, the title in `mTitleEt`, the body in `mContentEt` and the cropped photo are gone. That photo is shown in `longImage`, and its path is kept in `mPhotoPath`. Nothing is autosaved, so a mis-tap costs the user a whole long post. That is the gap I want to close.

The first question is what counts as unsent work. The screen holds three things, so I will check all three. The title counts if it contains anything other than whitespace, and so does the body. The photo counts if `mPhotoPath` is non-null and non-empty. The path starts as `""`. The crop branch of `onActivityResult` sets it to `Constants.PICTURE_PATH + "test.jpg"`, and resets it to `null` when the file cannot be prepared or opened. So null and empty both mean there is no usable photo, and the check has to treat them the same way. I will put this in a small private `hasDraft()` method so both back paths share it.

For text I trim before testing. I use plain Java rather than `Utility.isNull`, because I do not know whether that helper treats whitespace-only input as empty. Whitespace-only text is nothing worth protecting, so trimming is the right call here. This check only decides whether to ask. It does not change what `onGoAction` accepts, so publishing stays exactly as strict as before.

Here are two examples. With title "春耕", an empty body and no photo, back closes the screen today. With the new check, a dialog appears with "继续编辑" (keep editing) and "放弃" (discard). With both fields empty and `mPhotoPath` still `""`, back closes the screen immediately, both today and afterwards. After a crop that failed, `mPhotoPath` is null, and if the fields are empty, back still closes at once.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`. It has a message, a negative button that only dismisses, and a positive button that dismisses and then calls `finish()`. I considered reusing the bottom sheet that `showAttentionDialog` builds from `cancel_attention_dialog`. That layout's views are really delete, report and cancel, relabelled by hand, so a third set of meanings would make it harder to follow. A plain platform alert also needs no new layout or resources. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the texts I use Chinese literals, the same way `onGoAction` already writes its empty-input toast inline rather than through a string resource. I cannot add resource entries from within this class. Matching the existing inline style keeps the screen consistent with itself.

Both back paths need to be covered. `onBackAction` becomes: if `hasDraft()` then show the dialog, otherwise `finish()`. I also override `onBackPressed`. It shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`. If the base class's own `onBackPressed` probably forwards to `onBackAction`, that still works. The draft check has already come back false, so `onBackAction` simply finishes. And when a draft exists, I never call super, so there is no chance of the screen closing behind the dialog.

The dialog is kept in a field, `discardDialog`. That serves two purposes. First, `showDiscardDialog` returns early when the dialog is already showing. Otherwise, tapping the title-bar back and then the hardware back quickly would stack two identical alerts. Second, `onDestroy` can dismiss it if it is still up when the activity is torn down. That avoids a leaked window, for example when the system destroys the activity while the alert is open.

`setRelsult` calls `finish()` as the very first step of publishing. That path must not ask anything, because the user has explicitly chosen to send. It does not go through `onBackAction` or `onBackPressed`, so it is unaffected. The placeholder broadcast, the `addMaxBlog` and `uploadFile` calls, `doHttpResponse` and `onError` are all untouched.

I deliberately do not delete the cached JPEG when the user discards. The crop step always writes to the same fixed `test.jpg`, which the next crop overwrites anyway. Deleting it on discard would be a separate behaviour that nobody asked for.

I am also not trying to persist the draft across sessions. Saving drafts would mean choosing a storage format and a restore flow, which is a much larger feature. Asking before discarding is the smallest change that removes the accidental loss.

Two comments need to reflect the new behaviour. The class header describes the screen's flow, so it gains a sentence saying that leaving with unsent work asks for confirmation first. The javadoc on `mPhotoPath` says the field is read by `onGoAction`. It is now also read by the draft check, so I extend it to say so. Other code that reads the field should not assume it has a single reader. The `onActivityResult` comments stay accurate. Clearing the path on failure now also means the failed photo does not count as a draft, which is consistent with treating the post as text-only.

Nothing outside this class needs to change. Callers only start `LongMicroblogActivity` by its class, which is how the home screen refers to it. Starting the screen behaves exactly as before. The new methods are private, apart from the framework overrides `onBackPressed` and `onDestroy`, and both of those call through to super where appropriate.

A test for this should pin down several cases. With all fields empty and no photo, back finishes without a dialog. With only a title, only a body, or only a successful crop, back shows the dialog and the activity stays alive. Whitespace-only title and body with a null `mPhotoPath` finishes directly. "继续编辑" leaves the typed text and the preview in place, while "放弃" finishes the activity. Pressing back twice while the dialog is up does not open a second one. Publishing through `onGoAction` with valid input still finishes without any confirmation and still sends the "TabFragment.blog.add.success" broadcast.

@@ -5,12 +5,15 @@
  * as a JPEG whose path is kept in mPhotoPath. onGoAction checks the text, broadcasts a placeholder
  * "sending" entry through setRelsult, and then either posts the text directly or uploads the photo
  * first. doHttpResponse chains the upload reply into the post request and broadcasts success,
- * while onError broadcasts failure.
+ * while onError broadcasts failure. Leaving the screen by the title-bar back action or the back key
+ * while a title, a body or a photo is still unsent first asks the user to confirm discarding it.
  */
 package com.zendenor.fhtNative.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +59,11 @@
     private EditText mTitleEt;
     private ImageView longImage;
     private Dialog selectDialog;
+    /**
+     * Confirmation shown when leaving with unsent work; kept so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     private TextView callsysCamera, gallery;
     private final String TAG = "LongMicroblogActivity";
 
@@ -100,7 +108,30 @@
 
     @Override
     public void onBackAction() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title-bar back action; an empty editor
+        // still closes through the default handling.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,7 +277,7 @@
 
     /**
      * Path of the saved cropped photo, read by onGoAction to choose between a direct post and an
-     * upload first.
+     * upload first, and by hasDraft to tell whether a photo would be lost on leaving.
      */
     private String mPhotoPath = "";
 
@@ -337,6 +368,44 @@
         selectDialog.getWindow().setGravity(Gravity.BOTTOM);
         selectDialog.show();
 
+    }
+
+    /**
+     * Tells whether the editor holds unsent work: a title or body with more than whitespace, or a
+     * successfully saved cropped photo.
+     */
+    private boolean hasDraft() {
+        String title = mTitleEt.getText().toString().trim();
+        String content = mContentEt.getText().toString().trim();
+        boolean hasPhoto = mPhotoPath != null && mPhotoPath.length() > 0;
+        return title.length() > 0 || content.length() > 0 || hasPhoto;
+    }
+
+    /**
+     * Asks before throwing away unsent work; keeping on editing only closes the dialog, discarding
+     * finishes the activity.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("火种内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
